The podcast tests subscribe to one podcast only, and only as the first one opened. Nothing checks that a subscription made after switching podcasts lands on the right one, or that each podcast's subscribe button shows the right state after a restart. Two existing tests also prove less than they claim: the held-back load is never confirmed to be pending, nor the button's label checked after the ignored taps, and the switch to a second podcast never confirms that the first one's episodes appeared. Please close these gaps without weakening any existing check, so that a mixed-up subscription cannot slip through.

The episode list is one screen that serves every podcast, and the comment on the decoration count already calls it the reused list. What can go wrong on such a screen is state carried over from the previous podcast: its rows, its button label, or the podcast that the button acts on. The present checks cover the rows and the decoration, but the subscribe button is not exercised after a switch.

The first test waits for the row "historia" to become subscribed and checks the label right after its click. If the button kept hold of whichever podcast was opened first, that test would still pass, because there the podcast that is opened and the podcast that is subscribed are the same. The switching test would pass too, as its final checks concern an episode title and the decoration count.

So the main addition is a scenario with two podcasts in which only the second is subscribed. I open "Rozmowy o wszystkim" first and "Historia na co dzień" second, in that order on purpose. The existing database check already uses the id "historia", so I can await the write for the podcast that matters without guessing any other id. The switch goes through menu item 3, the route the switching test already takes.

With a button bound to the earlier podcast, the new scenario behaves like this. The list shows "Historia na co dzień", the tap stores a subscription for "Rozmowy o wszystkim", and the wait on "historia" never sees a subscribed row, so the test fails there. With a correct button the wait succeeds, and after the restart page 0 has to list "Historia na co dzień" and must not list "Rozmowy o wszystkim". Under the present tests both versions of the button look the same.

After the restart I also reopen both podcasts and look at their headers. Page 0 only shows that the categories screen reads the stored subscription; the episode list could still offer "Zasubskrybuj" for a podcast that is already subscribed. The subscribed one has to settle on "Subskrybujesz". Then, again through the menu, the other one has to settle on "Zasubskrybuj". That second half matters because a label left over from the previous podcast would show up exactly there.

For the label I want more than one text being present. The check requires the expected label and also the absence of the opposite one, so a header that somehow carried both would not satisfy it. It polls through Host.waitFor with the same 5000 limit the switching test uses, since the stored state is probably read asynchronously. A single immediate look could fail on timing alone.

The held-back test has a quieter weakness. It swaps the io scheduler, clicks the podcast, taps two buttons, and later asserts that getById("historia") returns null. It never checks that the load really is pending. I therefore assert before the taps that "Pierwsze radio" is not on the list, which ties the test to its own premise. After the taps I assert that "Subskrybujesz" is not shown: the comment in the first test says the label flips at once, ahead of the database write, so a null row alone does not rule out a button that falsely claims success.

That null result would also come out if the tapped view did nothing at all in any state. The new scenario covers this from the other side by tapping the same R.id.episodes_list_sub once the episodes are there and demanding a stored subscription. I prefer that to releasing the scheduler inside the held-back test. The handler there creates a fresh TestScheduler for each call and keeps no reference, so releasing it would mean reworking the setup.

The switching test goes to the menu straight after clicking "Historia na co dzień". Suppose the first podcast's episodes have not arrived by then. The later check that "Pierwsze radio" is absent is then true without anything having been replaced. Under the new lines the test first waits until the title and "Pierwsze radio" are both on screen, and only then switches, so the absence means that the rows were really replaced. The wait for "Rozmowy o wszystkim" with "Rozmowa o zimie" keeps its content and its limit, and the following assertions are untouched.

Opening a podcast from page 1 and waiting for one of its episodes now happens in several places, as do the label check and the wait for a stored subscription. I put these three steps into private helpers at the top of the class. They stay here rather than in the base class because they know podcast tabs and labels that only matter to this screen. The first test's database wait becomes a call to the shared helper, with the same query and the same assertTrue around it.

The opening comment describes the switching test as the last one and says nothing of two podcasts and one subscription, so it has to be brought up to date along with the class comment. What a second press on an already subscribed button should do is a separate question, and I leave it out. No new import is needed, as the helpers use only calls and classes that the tests already rely on. One thing still has to be checked by running it: that restart() is as happy to be called from the episode list as from the categories screen, which it probably is.

@@ -4,8 +4,10 @@
  * categories' first page. It checks this straight away and again after restart() replaces the
  * database and the data center. Another test holds back the podcast's load by swapping RxJava's io
  * scheduler for a TestScheduler, then taps the header buttons, which must not store the podcast.
- * The last test opens a second podcast through the menu and checks that its list replaced the
- * first one's and gained no extra item decoration.
+ * A further test opens two podcasts in turn, subscribes only to the second and checks, after
+ * restart(), that the subscription and the button labels belong to the right podcasts. The last
+ * test opens a second podcast through the menu and checks that its list replaced the first one's
+ * and gained no extra item decoration.
  */
 package com.obmebex.rmfon.fragments.podcasts;
 
@@ -33,8 +35,29 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Podcast categories, a podcast's episodes, subscribing, and "Subskrybowane" after a restart. */
+/** Podcast categories, episodes of one or more podcasts, subscribing, and subscriptions after a restart. */
 public class PodcastsCategoriesFragmentTest extends PodcastsTestBase {
+
+    /** Opens a podcast from the "Wszystkie" tab and waits until its title and the episode are on screen. */
+    private View openFromAll(MainActivity main, String podcast, String episode) throws Exception {
+        page(main, "PODCASTS_CATEGORIES", 1);
+        click(main, podcast);
+        View list = screen(main, "PODCAST_EPISODES");
+        assertTrue(Host.waitFor(() -> texts(list).containsAll(Arrays.asList(podcast, episode)), 5000));
+        return list;
+    }
+
+    /** The episode list must settle on the given subscribe label and not show the opposite one. */
+    private void assertSubscribeButton(View list, String label) throws Exception {
+        String opposite = label.equals("Subskrybujesz") ? "Zasubskrybuj" : "Subskrybujesz";
+        assertTrue(Host.waitFor(() -> texts(list).contains(label) && !texts(list).contains(opposite), 5000));
+    }
+
+    /** Waits for the podcast's row in Room to be marked as subscribed. */
+    private boolean waitSubscriptionStored(String id) throws Exception {
+        return waitDb(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).podcastDao()
+                .getById(id).isSubscribed());
+    }
 
     @Test
     public void subscribedPodcastIsListedAlsoAfterRestart() throws Exception {
@@ -53,8 +76,7 @@
         click(main, "Zasubskrybuj");
         // The button label flips at once, while the database write is awaited separately.
         assertNotNull(find(main, "Subskrybujesz"));
-        assertTrue(waitDb(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).podcastDao()
-                .getById("historia").isSubscribed()));
+        assertTrue(waitSubscriptionStored("historia"));
 
         main.onBackPressed();
         // Page 0, "Subskrybowane", must list the subscribed podcast and no other.
@@ -82,8 +104,13 @@
         RxJavaPlugins.setIoSchedulerHandler(io -> new TestScheduler());
         try {
             click(main, "Historia na co dzień");
-            tap(screen(main, "PODCAST_EPISODES").findViewById(R.id.episodes_list_info));
-            tap(screen(main, "PODCAST_EPISODES").findViewById(R.id.episodes_list_sub));
+            View list = screen(main, "PODCAST_EPISODES");
+            // No episode has arrived, so the taps really come before the podcast.
+            assertFalse(texts(list).contains("Pierwsze radio"));
+            tap(list.findViewById(R.id.episodes_list_info));
+            tap(list.findViewById(R.id.episodes_list_sub));
+            // The label flips ahead of the database write, so it must be checked on its own.
+            assertFalse(texts(list).contains("Subskrybujesz"));
         } finally {
             // Reset in finally so later code gets the real io scheduler even if a tap throws.
             RxJavaPlugins.reset();
@@ -94,16 +121,38 @@
     }
 
     @Test
+    public void subscriptionStaysWithThePodcastItWasMadeOn() throws Exception {
+        MainActivity main = openPodcasts();
+        assertSubscribeButton(openFromAll(main, "Rozmowy o wszystkim", "Rozmowa o zimie"), "Zasubskrybuj");
+        main.onOptionsItemSelected(new RoboMenuItem(3));
+        View list = openFromAll(main, "Historia na co dzień", "Pierwsze radio");
+        assertSubscribeButton(list, "Zasubskrybuj");
+        // With the podcast loaded, the button must act on the one shown now, not on the first one.
+        tap(list.findViewById(R.id.episodes_list_sub));
+        assertSubscribeButton(list, "Subskrybujesz");
+        assertTrue(waitSubscriptionStored("historia"));
+
+        restart();
+        MainActivity again = start(MainActivity.class, null);
+        click(again, "PODCASTY");
+        page(again, "PODCASTS_CATEGORIES", 0);
+        assertNotNull(find(again, "Historia na co dzień"));
+        assertNull(find(again, "Rozmowy o wszystkim"));
+
+        // The subscribed podcast goes first, so that a label left over from it would show.
+        assertSubscribeButton(openFromAll(again, "Historia na co dzień", "Pierwsze radio"), "Subskrybujesz");
+        again.onOptionsItemSelected(new RoboMenuItem(3));
+        assertSubscribeButton(openFromAll(again, "Rozmowy o wszystkim", "Rozmowa o zimie"), "Zasubskrybuj");
+    }
+
+    @Test
     public void anotherPodcastFromTheMenuShowsItsEpisodes() throws Exception {
         MainActivity main = openPodcasts();
-        page(main, "PODCASTS_CATEGORIES", 1);
-        click(main, "Historia na co dzień");
+        // The first podcast's episodes must have been on screen for their absence to mean anything.
+        openFromAll(main, "Historia na co dzień", "Pierwsze radio");
         // Menu item 3 reopens the podcasts screen while the first podcast's episodes are shown.
         main.onOptionsItemSelected(new RoboMenuItem(3));
-        page(main, "PODCASTS_CATEGORIES", 1);
-        click(main, "Rozmowy o wszystkim");
-        View list = screen(main, "PODCAST_EPISODES");
-        assertTrue(Host.waitFor(() -> texts(list).containsAll(Arrays.asList("Rozmowy o wszystkim", "Rozmowa o zimie")), 5000));
+        View list = openFromAll(main, "Rozmowy o wszystkim", "Rozmowa o zimie");
         assertFalse(texts(list).contains("Pierwsze radio"));
         // Showing a second podcast must not stack another decoration on the reused list.
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.episodes_list_recycler)).getItemDecorationCount());
